A credit-agreement call only gives its caller the response body as a string. The status code and response headers are dropped, so a caller cannot tell a created agreement from one merely accepted for processing, or read a header the server sends with its answer. Anyone who wants the JSON answer as an object must also parse the string themselves.

Let callers get the status, headers and body of one call together, and decode the body into a type of their choice, with a blank body giving null. Callers of `execute()` must keep getting the same string.

Today `execute()` is the only entry point that the class comment describes, and its return type is `String`. At the end of the call the received text sits in `_result`, the function returns it, and the `finally` block calls `response.complete()`. At that moment `response` still knows the status and the headers, but nothing copies them out. Once the function returns, the caller has no way back to them.

That matters more for this call than for a plain read. A POST that submits a credit agreement can succeed in more than one way, and the status code is the standard place to say which. Suppose the server answers 201 with the body `{"id":7}`, and another time answers 202 with the same body. Under the present lines both calls return the string `{"id":7}` and are indistinguishable. With the new method the first result has `status` equal to `HttpStatusCode.Created` and the second has `HttpStatusCode.Accepted`, while `body` is `{"id":7}` in both.

The simplest idea would be to change the return type of `execute()`, but that breaks existing code. The credit-agreement flow in the dashboard calls `execute()` inside `listenAsync` and expects a `String` from it. So I keep `execute()` with its signature and make it a one-line delegate that returns the `body` of the fuller result. The work itself moves under a new name, `executeForResult()`, which keeps the existing function body apart from what it returns. There is still one request path, so the two methods cannot drift apart in how they send or read.

Another option is to hand the live `HttpResponse` to the caller. I reject it because of the `finally` block: the response is completed before the function returns, so the caller would hold an object whose content has already been released. Moving the release to the caller would be worse, since every call site would then have to remember it. A small class with three values, `CreditAgreementCallResult`, avoids the question altogether and keeps the release where it is now.

The headers need some care for the same reason. Depending on the engine, `response.headers` may be a view over data that belongs to the response, and I do not want the result to rely on that. I therefore copy them with `Headers.build { appendAll(response.headers) }` while the response is still open. The copy keeps repeated values and is cheap at the size of normal response headers. The status is a simple value and the body is already a `String`, so neither needs similar treatment.

For decoding, the file already imports `JsonSettings`, so the result can use `JsonSettings.json` instead of each caller choosing its own configuration. `decodeBody` takes a `DeserializationStrategy<T>` because the class has no fixed response type to offer, and inventing one here would be a guess about the server. Making it a separate step on the result also means that a caller who only wants the status never pays for parsing, and that a decoding problem does not hide a status that was received correctly.

The edge case worth settling is an answer without content. With a 204 and an empty body, `execute()` returns `""` if the client delivers the empty body as an empty string, and it continues to do so. Passing that string to a JSON decoder would throw, although nothing went wrong, so `decodeBody` returns null when the body is blank. Malformed JSON is different: it still throws from `decodeFromString`, because turning it into null would make a broken answer look like an empty one. `T` is bounded by `Any`, so null from this method has a single meaning.

Failure statuses deserve an honest limit. Whether a 4xx or 5xx answer reaches `executeForResult()` as a result or surfaces as an exception probably depends on how the client from `getClient2` is configured, and that still has to be checked. I leave that behaviour alone, since changing it would also alter what callers of `execute()` experience. Exceptions thrown by the call pass through the delegate unchanged.

Tests should use a mock engine and pin down several things. A 201 with `{"id":7}` must give that status, its headers including one with two values, and the exact body, and `execute()` must return the same text for the same answer. The headers must still be readable after the call has returned. `decodeBody` should give an object for valid JSON, null for `""` and for whitespace only, and an exception for a truncated document such as `{"id":`. The class comment also has to change, because it says that the call returns just the body.

@@ -1,6 +1,8 @@
 /*
- * Sends a POST with a JSON credit-agreement body to a configured endpoint and returns the response
- * body as a String. The builder first gets its method and body and logs the serialized request. It
+ * Sends a POST with a JSON credit-agreement body to a configured endpoint. execute returns the
+ * response body as a String, and executeForResult returns the status code and the response headers
+ * along with it.
+ * The builder first gets its method and body and logs the serialized request. It
  * then takes headers from the shared API client, followed by the JSON content type and the final
  * URL. The statement runs on the client from getClient2, and the response is released once read.
  */
@@ -12,7 +14,10 @@
 import app.storage.JsonSettings
 import io.ktor.client.call.TypeInfo
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.http.Headers
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
+import kotlinx.serialization.DeserializationStrategy
 import com.ixladex.shared.data.remote.request.CreditAgreementRequest
 import java.lang.reflect.ParameterizedType
 import kotlin.reflect.typeOf
@@ -24,6 +29,26 @@
 import io.ktor.client.request.url
 import io.ktor.http.contentType
 
+/*
+ * What the server answered to one credit-agreement call. It holds plain values only, so it stays
+ * usable after the response itself has been released.
+ */
+class CreditAgreementCallResult(
+    val status: HttpStatusCode,
+    val headers: Headers,
+    val body: String,
+) {
+
+    // Decodes the JSON body into the type of the given deserializer.
+    // A blank body, such as that of a 204 answer, gives null; malformed JSON still throws.
+    fun <T : Any> decodeBody(deserializer: DeserializationStrategy<T>): T? {
+        if (body.isBlank()) {
+            return null
+        }
+        return JsonSettings.json.decodeFromString(deserializer, body)
+    }
+}
+
 class CreditAgreementCall(
     private val apiClient: BaseApi,
     private val endpoint: String,
@@ -32,7 +57,12 @@
 ) {
 
 
-    suspend fun execute(): String {
+    // Returns only the response body, for callers that need nothing else from the answer.
+    suspend fun execute(): String = executeForResult().body
+
+    // Sends the request and returns the status code, headers and body of the answer. The response
+    // is already released when this returns, so the result never refers back to it.
+    suspend fun executeForResult(): CreditAgreementCallResult {
         val client2 = apiClient.getClient2()
         // The placeholder URL is overwritten when the real endpoint URL is set further down.
         val _builder = HttpRequestBuilder().apply { url("http", "localhost", 0, "/") }.apply {
@@ -76,7 +106,13 @@
                     typeOf<String>()
                 )
             ) as String
-            return _result
+            return CreditAgreementCallResult(
+                status = response.status,
+                // Copied while the response is open, because an engine may back its headers with
+                // data that is freed together with the response.
+                headers = Headers.build { appendAll(response.headers) },
+                body = _result,
+            )
         } finally {
             response.complete()
         }
